The temporary-storage redirect for the events database is fragile. Its path is assembled by hand from a fixed "/data/data/" prefix plus the package name, so it can disagree with where the platform actually keeps this app's databases, for example under a secondary user. It only runs when the database is first obtained for reading, so a process that opens it for writing first never gets it. It is also marked done even when the directory could not be made. SQLite's temp storage should sit beside the real database file however it is opened. A failure should retry on the next open and never stop the database from opening.

Today the helper overrides getReadableDatabase, but not getWritableDatabase. On the first call in the process it builds the string "/data/data/" + AppInfo.getPackageName() + "/databases/temp" and calls File.mkdir on it. It logs the boolean, runs PRAGMA temp_store_directory through one super.getReadableDatabase() call, sets the static tempDirCreated flag and returns a second super.getReadableDatabase(). Every later call goes straight to super. Several things about this are shaky, and they all come from doing the setup in the wrong place with a path that is guessed rather than asked for.

The path is the first problem. getDbPath already asks the context for the real location through mContext.getDatabasePath(DATABASE_NAME), but the temp setup does not. For a package com.example.app running as user 10, the database lives somewhere like /data/user/10/com.example.app/databases/events.db, while the current code points SQLite at /data/data/com.example.app/databases/temp. That path probably belongs to the primary user's copy of the app, so the directory either cannot be made or is not ours. The fix is to derive the temp directory from the parent of getDatabasePath, so both paths agree by construction. With this change the same example gives /data/user/10/com.example.app/databases/temp. I want this as a public getTempDirPath next to getDbPath, because EventStore already leans on getDbPath and may want the sibling later. With the hand-built path gone, the AppInfo import is no longer needed.

The second problem is which entry point triggers the setup. EventStore inserts and deletes rows, and that probably goes through getWritableDatabase. Inherited from SQLiteOpenHelper, that method never touches tempDirCreated. If the first open in a process is a write, temp storage is never redirected until something happens to ask for a readable database. I could add a matching getWritableDatabase override, but that would duplicate the logic and still miss any other path that opens the database. SQLiteOpenHelper already has a single hook that runs on every successful open, whichever getter caused it: onOpen. It gets the open SQLiteDatabase directly, so the setup can run its pragma on that handle instead of calling super.getReadableDatabase() twice. So I drop the getReadableDatabase override and do the work from onOpen. Callers still call getReadableDatabase as before and get exactly what SQLiteOpenHelper returns.

The third problem is the flag. Right now tempDirCreated becomes true no matter what mkdir said. mkdir also returns false when the directory already exists, which is the normal case on every start after the first, so the logged "false" is noise. Worse, a real failure to create the directory is silently treated as success forever. In the new setup, success means the directory already is a directory or mkdirs manages to create it. If that fails, I log a warning in the same "[QAPM] " + class name style that onUpgrade uses, leave the flag false and return. The next open then tries again.

The pragma itself can throw. Currently an exception there escapes getReadableDatabase and the caller gets no database at all, all for an optimisation. In onOpen the same exception would abort the open. I catch android.database.SQLException around that one execSQL, log a warning and leave the flag false. The database then opens with SQLite's default temp storage. That is a behaviour change a caller could notice, but only in the direction of not failing where it used to fail.

tempDirCreated is public and static, and other code may read it, so it keeps its name and type. Because two helper instances on different threads could open at the same time, the check-and-set now happens inside a block synchronized on EventDbHelper.class. That way the directory creation and pragma run once rather than racing. Its meaning narrows to "the redirect has actually been applied in this process". The comment above it says only getReadableDatabase checks or sets it, which stops being true, so that comment gets rewritten. The file header claims getReadableDatabase is overridden and describes the first-call behaviour, so it needs updating too. The directory name "temp" becomes a private constant beside DATABASE_NAME rather than a fragment inside a string.

Edge cases. onOpen runs after onCreate or onUpgrade, so any temp files SQLite needs while the tables are first built or rebuilt still go to the default location. That only matters once per install or upgrade, and it is acceptable. A read-only open, which SQLiteOpenHelper falls back to when the disk is full, still accepts this pragma because it changes no data. getDatabasePath always returns an absolute file inside the databases folder, so its parent is that folder. By the time onOpen runs, SQLite has created it to hold events.db, so mkdirs normally only has to make the last level. I keep the existing debug log of the chosen path and the "xraysqlite" success log, since someone may rely on those lines when diagnosing devices.

Nothing about the schema changes. The two create statements, the column order EventStore reads by position, DATABASE_VERSION and onUpgrade all stay as they are. No stored data is affected. The only persistent side effect is where the temp directory lives, and that is a scratch location SQLite recreates files in as needed.

A test should pin down four things. After getWritableDatabase alone, tempDirCreated is true and a "temp" directory exists beside getDbPath(). getTempDirPath equals new File(parent of getDbPath(), "temp").getPath() whatever the context reports. With a context whose databases folder cannot hold the temp directory, the database still opens, the flag stays false, and a later open retries. A second helper instance in the same process does not re-run the pragma once the flag is set.

@@ -1,23 +1,26 @@
 /*
  * Opens an SQLite database with two tables of identical shape, events and logs, each holding an
  * autoincrement id, a text payload and a timestamp. Creation builds both tables. An upgrade drops
- * and recreates them, so stored rows are lost. getReadableDatabase is overridden so that its first
- * call in the process points SQLite's temporary storage at a directory under the app's databases
- * folder.
+ * and recreates them, so stored rows are lost. Whenever the database is opened, readable or
+ * writable, onOpen makes sure SQLite's temporary storage points at a directory next to the
+ * database file. This is done once per process; a failed attempt is retried on the next open and
+ * never prevents the database from opening.
  */
 package com.baidu.xray.agent.events;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import com.baidu.xray.agent.collect.AppInfo;
 import com.baidu.xray.agent.util.Logger;
 
 import java.io.File;
 
 public class EventDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "events.db";
+
+    private static final String TEMP_DIR_NAME = "temp";
 
     private static final int DATABASE_VERSION = 1;
 
@@ -32,8 +35,9 @@
     public static final String COLUMN_TIME = "timestamp";
 
     /**
-     * Static, so the temp-directory setup runs once per process across all instances. Only
-     * getReadableDatabase checks or sets it.
+     * Static, so the temp-directory setup succeeds once per process across all instances. It is
+     * set only after the directory exists and the pragma has run, whichever getter opened the
+     * database; it is checked and set under a lock on this class.
      */
     public static boolean tempDirCreated;
 
@@ -62,19 +66,49 @@
         return mContext.getDatabasePath(DATABASE_NAME).getPath();
     }
 
+    /**
+     * Returns the directory SQLite should use for temporary storage: a folder named
+     * TEMP_DIR_NAME next to the database file, so it follows wherever the platform keeps this
+     * app's databases.
+     */
+    public String getTempDirPath() {
+        final File dbDir = mContext.getDatabasePath(DATABASE_NAME).getParentFile();
+        return new File(dbDir, TEMP_DIR_NAME).getPath();
+    }
+
     @Override
-    public SQLiteDatabase getReadableDatabase() {
-        if (!tempDirCreated) {
-            final String dbPath = "/data/data/" + AppInfo.getPackageName() + "/databases/temp";
+    public void onOpen(final SQLiteDatabase database) {
+        super.onOpen(database);
+        setupTempDir(database);
+    }
+
+    /**
+     * Points SQLite's temporary storage at getTempDirPath on the first successful try in this
+     * process. If the directory cannot be made or the pragma fails, the flag stays false so the
+     * next open tries again, and the database keeps SQLite's default temp storage meanwhile.
+     */
+    private void setupTempDir(final SQLiteDatabase database) {
+        synchronized (EventDbHelper.class) {
+            if (tempDirCreated) {
+                return;
+            }
+            final String dbPath = getTempDirPath();
             Logger.debug("xray sqlite temp path = " + dbPath);
-            File file = new File(dbPath);
-            boolean success = file.mkdir();
-            Logger.d("xraysqlite", success+"");
-            super.getReadableDatabase().execSQL("PRAGMA temp_store_directory = '" + dbPath + "'");
-            tempDirCreated = true;
-            return super.getReadableDatabase();
-        } else {
-            return super.getReadableDatabase();
+            final File file = new File(dbPath);
+            final boolean success = file.isDirectory() || file.mkdirs();
+            Logger.d("xraysqlite", success + "");
+            if (!success) {
+                Logger.warn("[QAPM] " + EventDbHelper.class.getName()
+                        + ": could not create sqlite temp directory " + dbPath);
+                return;
+            }
+            try {
+                database.execSQL("PRAGMA temp_store_directory = '" + dbPath + "'");
+                tempDirCreated = true;
+            } catch (SQLException e) {
+                Logger.warn("[QAPM] " + EventDbHelper.class.getName()
+                        + ": could not set sqlite temp directory " + dbPath + ": " + e.getMessage());
+            }
         }
     }
 
